The UI language is supposed to follow the device language until the player picks one. In practice the constructor stores whatever it falls back to on the very first launch. From then on the app behaves as if the player had chosen that language, and later device language changes are ignored.

A second gap: the localized Context is a snapshot of the configuration at the moment the language was set. After runtime configuration changes such as orientation or font scale, text keeps resolving against the old values.

Only an explicit choice should be remembered, and localized text should always reflect the current configuration.

Today the constructor computes a default from `Locale.getDefault()` ("zh" for a Chinese device, otherwise "en"). It reads the "language" preference with that default and passes the result straight into `set`. `set` does three things: it normalises the value, builds a localized Context from a copy of the base configuration, and writes the normalised value back to the "ui" preferences with `apply`. Because the constructor goes through `set`, the fallback is persisted on the first run even though nobody chose it.

Take a device set to Chinese on first launch. The preference is empty, the default is "zh", and `set("zh")` stores "zh". If the user later switches the device to English and restarts the app, the preference now holds "zh". The fallback is never consulted again, and the UI stays Chinese. The file's own header promises a fallback "when nothing is stored", but after one launch something is always stored. That promise only holds once.

The second weakness is related. The localized Context is built once from `base.getResources().getConfiguration()` at `set` time and then cached in `context`. `get`, `format`, `context()` and, through `get`, `nativeMessage` all read from that cached Context. If the base configuration changes while this object lives, the cached copy keeps the old values. That covers a locale change while nothing is stored, or an orientation or font-scale change in an activity that handles configuration changes itself. The overlay and controls views call `get` and `format` on every draw and `setLanguage`, so they probably render with stale resources in that case.

I want to separate two things that `set` conflates: localizing and remembering. I will move the first two steps into a private `localize` method that sets `language`, snapshots the base configuration into a new `source` field, and creates the localized Context. `set` then marks the choice as explicit, calls `localize`, and persists, exactly as before. The constructor reads the preference with a null default. It records whether a value was actually stored in a new `chosen` flag, and calls `localize` with either the stored value or the device language. It writes nothing. The device-language rule moves into a small `deviceLanguage` helper that keeps the existing `Locale.getDefault()` check unchanged.

For staleness, a private accessor compares `source` with the base Context's current configuration. If they differ, it localizes again: with `language` when the choice is explicit, or with a fresh `deviceLanguage()` when it is not. `get`, `format`, `context()` and `language()` all go through this accessor, so `nativeMessage` is covered too. `language()` has to refresh as well. Otherwise it could report "zh" while `get` already returns English text after a device change.

I considered two alternatives. One is to keep writing the default and also store a separate "explicit" marker, but that changes what lives in the "ui" preferences. The other is to expose a refresh method for the activity to call from `onConfigurationChanged`. That relies on every caller remembering it, and nothing in the program calls such a method today. Comparing configurations lazily keeps the preference format identical: the same file, the same key, still only "zh" or "en". Callers also stay untouched. `new UiText(this)`, `get`, `format` and `nativeMessage` keep their signatures and results, and `set` still persists as before.

Some edge cases need care. A stored value other than "zh" still counts as a choice and still normalises to "en", so old installs that already wrote a value keep their language. That includes installs where the value was written by the old fallback; that cannot be told apart and is acceptable. A null or unexpected value passed to `set` still becomes "en". The snapshot in `source` is a copy, not the live object, so later changes to the base configuration do show up as a difference. I pass `this` from the activity, and the activity's Resources probably update their configuration in place when it handles a change itself. If the activity is recreated instead, a new instance starts fresh anyway. A rebuild that happens without a real difference would only cost one extra `createConfigurationContext`, never a wrong result.

With the new lines, the Chinese-device example behaves differently. On first launch `chosen` is false, "zh" is used, and nothing is written. After the device switches to English, a new instance gets "en", and so does an existing instance as soon as `get` sees the changed configuration. Once the player calls `set("zh")`, "zh" is stored and `chosen` becomes true, so a later device change to English rebuilds the Context but keeps Chinese.

A test should pin down several behaviours. Constructing on an empty preference must leave it empty. Constructing with a stored "en" on a Chinese default must give "en". After `set("zh")`, the preference must hold "zh". With no stored value, changing the default locale and the base configuration must make both `language()` and `get` switch. I will also update the header comment, since it currently says only that the constructor falls back. It should say that nothing is stored until `set`, and that the Context follows the base configuration.

@@ -1,8 +1,9 @@
 /*
  * Resolves UI strings in "zh" or "en" through a Context whose configuration locale is set to that
- * language. The choice is stored in the "ui" preferences under "language". The constructor reads
- * it back and falls back to the device language when nothing is stored. set rebuilds the localized
- * Context, and get, format and nativeMessage all read from it.
+ * language. The choice is stored in the "ui" preferences under "language", and only set stores it.
+ * The constructor reads it back and follows the device language while nothing is stored. The
+ * localized Context is rebuilt by set and whenever the base configuration changes, and get, format
+ * and nativeMessage all read from it.
  */
 package com.dorsaria.player;
 
@@ -15,40 +16,65 @@
     private final Context base;
     private Context context;
     private String language;
+    // Whether the language comes from a stored choice rather than from the device.
+    private boolean chosen;
+    // Copy of the base configuration the localized Context was built from.
+    private Configuration source;
 
     UiText(Context base) {
         this.base = base;
-        String defaultLanguage = Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
-        set(base.getSharedPreferences("ui", Context.MODE_PRIVATE)
-                .getString("language", defaultLanguage));
+        String stored = base.getSharedPreferences("ui", Context.MODE_PRIVATE)
+                .getString("language", null);
+        // Nothing is written here, so the device language keeps applying until set is called.
+        chosen = stored != null;
+        localize(chosen ? stored : deviceLanguage());
     }
 
     void set(String value) {
-        // Any value other than "zh", including null, becomes "en".
-        language = "zh".equals(value) ? "zh" : "en";
-        // Copies the base configuration so that only the locale changes.
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(Locale.forLanguageTag(language));
-        context = base.createConfigurationContext(configuration);
+        chosen = true;
+        localize(value);
         // apply writes the preference asynchronously.
         base.getSharedPreferences("ui", Context.MODE_PRIVATE).edit()
                 .putString("language", language).apply();
     }
 
+    private String deviceLanguage() {
+        return Locale.getDefault().getLanguage().equals("zh") ? "zh" : "en";
+    }
+
+    private void localize(String value) {
+        // Any value other than "zh", including null, becomes "en".
+        language = "zh".equals(value) ? "zh" : "en";
+        source = new Configuration(base.getResources().getConfiguration());
+        // Copies the base configuration so that only the locale changes.
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(Locale.forLanguageTag(language));
+        context = base.createConfigurationContext(configuration);
+    }
+
+    private Context current() {
+        // Rebuilds when the base configuration changed, such as the device language or orientation.
+        if (!source.equals(base.getResources().getConfiguration())) {
+            localize(chosen ? language : deviceLanguage());
+        }
+        return context;
+    }
+
     String get(int resource) {
-        return context.getString(resource);
+        return current().getString(resource);
     }
 
     String format(int resource, Object... arguments) {
-        return context.getString(resource, arguments);
+        return current().getString(resource, arguments);
     }
 
     String language() {
+        current();
         return language;
     }
 
     Context context() {
-        return context;
+        return current();
     }
 
     // Maps message codes from native code to localized text; unknown messages pass through unchanged.
